When a page of films fails to load, the list can get stuck for good. If the network request throws and the user presses cancel in the error dialog, no further page is ever requested, however far the user scrolls. If the server sends back no reply at all, nothing happens. No dialog appears, the loading panel or end-of-list spinner keeps spinning, and paging stays blocked. A failed page should always lead to the error dialog. After cancelling, the next scroll to the bottom should try the same page again, so a brief outage does not leave the list frozen.

Paging is guarded by the `UpdateState` flag. `onCreateView` sets it before the first request, and `onScroll` sets it when the bottom of the grid is reached. `onScroll` only starts `FunectionUpdate` while the flag is false. According to the field's own comment, only `SetData` clears it, after a page has been parsed and added. So every request must end in `SetData`, or the flag stays true and the scroll listener never fires another request.

`FunectionUpdate` has two ways to end without reaching `SetData`. When `ServerClient.ListFilm` throws, the catch posts 0 to `HandleErrorUpdate`, which shows the retry and cancel dialog. Retry calls `FunectionUpdate` again with the flag still set, which is correct. The cancel button, however, only hides `LinerLoad`. It never clears `UpdateState`, so the guard in `onScroll` stays closed for the rest of the fragment's life. The second way is a null reply. It posts nothing at all, so there is no dialog, no retry, and again the flag stays true. On the first page, the load panel also stays visible indefinitely, because only `myHandler2` or the error dialog's cancel button hides it, and neither is reached.

`HandleErrorUpdate` already has a switch that picks the server error text for the value 1. Nothing sends 1 today; the only poster sends 0. A null reply from `ListFilm` is exactly a case where the server answered with nothing usable. Routing it to `HandleErrorUpdate` with 1 reuses that existing branch and gives the user the same retry and cancel choice as a network failure. That is better than silently dropping the reply, and better than treating null like the empty string. `myHandler2` reads an empty reply as the end of the list and hides the end-of-list spinner. That would misreport a server failure as "no more films" and block paging just as firmly.

For the cancel button, I clear `UpdateState` after hiding the panel. After cancel no request is outstanding, so the flag describes the real state again. The paging cursor `LastRow` was never advanced for the failed page, because only `SetData` advances it. So the next time `onScroll` sees `lastInScreen == totalItemCount`, it asks for the same page again. That is the wanted behaviour: the user decides when to try again by scrolling, rather than the list retrying in a loop. Retry keeps its current behaviour, since a new request goes out at once and the flag should stay set.

I considered clearing the flag in a `finally` around the whole request, or inside `SetData`'s catch. Both look tempting, but `SetData` can fail partway through its loop after some `AppItem`s are already in `films`, and before `LastRow` is updated. Clearing the flag there would make the next scroll request the same page again and append duplicate rows. I leave that path alone. The change stays limited to the two failure endings that never touched the list.

The empty-reply branch in `myHandler2` is worth a sentence too. There, `UpdateState` remains set on purpose, because an empty reply means the list has ended and no further page should be asked for. I only document that in the comment there, so nobody later "fixes" it by clearing the flag. The field comment on `UpdateState` currently says only `SetData` clears it. That becomes false, so it needs to mention the cancel button. The doc comment on `HandleErrorUpdate` needs to say which values it now receives and what each button does to the flag. The comment in `FunectionUpdate` that says a null reply posts nothing must change as well.

Here are two concrete cases. First, the very first request returns null. Today, nothing is posted, `LinerLoad` stays visible with its progress text, and `UpdateState` stays true. With the change, `HandleErrorUpdate` receives 1 and shows the server error text with retry and cancel. Retry sends `ListFilm` again with `LastRow` "0". Cancel hides the panel and clears the flag. Second, the grid holds pages up to `LastRow` "15" and the next request throws. The user cancels. Today, later scrolls do nothing. With the change, the next scroll that brings the last item into view calls `FunectionUpdate`, which sends `LastRow` "15" again.

There are some edge cases. If the fragment is no longer added when the error arrives, `HandleErrorUpdate` returns early and the flag stays true. That is harmless, because a recreated view resets everything in `onCreateView` and sets the flag before its own first request. If the first page fails and the user cancels, the grid is empty. `onScroll` returns when `totalItemCount` is 0, so no automatic retry happens there. That matches how things behave today, and the change does not make it worse.

Two things are visible to users. A null server reply now produces a dialog where before there was silence, and cancelling no longer ends paging. Nothing about the request parameters, the reply format or the message values already in use changes. `HandleErrorUpdate` already understood 1.

A test should pin down three things. A null `ListFilm` reply must lead to `HandleErrorUpdate` with 1 and the server error text. After cancel, `UpdateState` must be false and the next bottom scroll must request the unchanged `LastRow`. An empty reply must still leave `UpdateState` true, so that no further page is requested.

@@ -70,8 +70,9 @@
 	    */
 	   Boolean LoadFirst;
     /**
-     * True while a page request is outstanding; set by onCreateView and onScroll. Only SetData
-     * sets it back to false.
+     * True while a page request is outstanding; set by onCreateView and onScroll. SetData sets it
+     * back to false after a page is added, and cancelling the error dialog does the same so a
+     * later scroll to the bottom can ask for the page again.
      */
     Boolean UpdateState;
     ImageButton Pr1,Pr2,Pr3,Pr4,Pr5;
@@ -122,9 +123,11 @@
 			}};
 
 					/**
-					 * Receives an Integer from a failed FunectionUpdate. The dialog cannot be
-					 * cancelled, so the user must either retry, which requests the same page
-					 * again, or cancel, which only hides the load panel.
+					 * Receives an Integer from a failed FunectionUpdate: 0 when the request threw
+					 * and 1 when the server gave no reply. The dialog cannot be cancelled, so the
+					 * user must either retry, which requests the same page again with UpdateState
+					 * still set, or cancel, which hides the load panel and clears UpdateState so
+					 * the next scroll to the bottom retries the same page.
 					 */
 					Handler HandleErrorUpdate = new Handler() { public void handleMessage(Message msg) {
 				// A reply that comes after the list was left shows no dialog.
@@ -149,6 +152,9 @@
 		AL.setButton(AlertDialog.BUTTON_NEGATIVE,TextFixer.Tashih(getString(R.string.Laghve)),new AlertDialog.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 			LinerLoad.setVisibility(LinearLayout.GONE);
+			// No request is outstanding any more, so paging may start again on the next
+			// scroll to the bottom instead of staying blocked.
+			UpdateState=false;
 					}
 	        	});
 		// 0 selects the internet error text and 1 the server error text. Any other value leaves
@@ -169,7 +175,8 @@
 	        }
 	        String Data = (String)msg.obj;
 	        // An empty reply means no more rows, so the end-of-list progress bar is hidden instead
-	        // of parsing.
+	        // of parsing. UpdateState is left set on purpose here, so no further page is asked
+	        // for once the list has ended.
 	        if (Data!=null && Data.compareTo("") != 0){
 					SetData(Data);
 	        }
@@ -482,12 +489,18 @@
 	        private void FunectionUpdate(){
   			new Thread(new Runnable() { @Override public void run() {
 		try{
-                  // A null reply posts nothing. An exception posts 0, the internet error case, to
-                  // HandleErrorUpdate. The random message codes are not read by either handler.
+                  // A null reply posts 1, the server error case, and an exception posts 0, the
+                  // internet error case, to HandleErrorUpdate, so a failed page always reaches the
+                  // dialog instead of leaving UpdateState set. The random message codes are not
+                  // read by either handler.
                   String Data=ServerClient.ListFilm(Search,TypeMovi,LastRow);
                   if (Data!=null){
                    Message msg = myHandler2.obtainMessage(new Random().nextInt(1000000),Data); 
                    myHandler2.sendMessage(msg); 
+                   }
+                   else {
+                   Message msg = HandleErrorUpdate.obtainMessage(new Random().nextInt(1000000),1); 
+                   HandleErrorUpdate.sendMessage(msg); 
                    }
                    }
                    catch  (Throwable z){
